The image list part of the standing's parcel code is harder to follow than its small format warrants, both when writing and when reading. Make the null and non-null cases plain on both sides, so the two can be checked against each other, without altering the parcel layout or the values read back.

The layout for `playerImageUrls` is simple: a 0 for a null list, or a 1, the size and the entries. The writer expresses this as `?.let { ... } ?: writeInt(0)`, so the 0 marker depends on the value of the `let` block. Today that is correct, because the block ends in a `for` loop and yields `Unit`. If someone later ends the block with an expression that can be null, a stray 0 would follow a complete list. The reader has a different awkwardness: it stores the size, creates an `ArrayList`, fills it through `also` and `repeat`, and then casts the result.

I want the writer to be an ordinary `if`/`else` on null, which states the same two cases that the reader already tests with `readInt() == 0`. On the reading side, the standard `List(size) { ... }` function covers allocation and filling in one step. I prefer this to extracting helper functions, because each half is used only once here and is short enough to stay in place beside the other fields.

The order of Parcel calls must not move. `TournamentActivityDTO` calls `CREATOR.createFromParcel(parcel)` on its own parcel, so one extra or missing int would shift everything read afterwards. For a list of two images, the present writer emits 1, 2 and two parcelable entries, and the new one emits the same. For null, both emit a single 0. An empty list gives 1 and 0 and is read back as an empty list, not as null, in both forms.

I keep the nullable element type and the cast to `List<PlayerImageURLDTO>`. Asserting each entry with `!!` would remove the cast, but a null entry would then throw during reading, whereas today it passes through. That is a behaviour change and does not belong in this cleanup. A round-trip test should cover null, empty and multi-image lists, and should write a sentinel int after the standing to confirm that the reader stops at the right position.

@@ -32,15 +32,15 @@
         writeString(playerDisplayName)
         writeString(rank)
         // Presence marker (1) and size, or 0 when the list is null.
-        playerImageUrls?.let { imageUrlList ->
+        if (playerImageUrls == null) {
+            writeInt(0)
+        } else {
             writeInt(1)
-            writeInt(imageUrlList.size)
-            for (imageUrl in imageUrlList) {
-                // Each image entry carries its class header, which readParcelable resolves with
-                // this class's loader.
-                writeParcelable(imageUrl, flags)
-            }
-        } ?: writeInt(0)
+            writeInt(playerImageUrls.size)
+            // Each image entry carries its class header, which readParcelable resolves with
+            // this class's loader.
+            playerImageUrls.forEach { writeParcelable(it, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<TournamentActivityStandingDTO> {
@@ -53,17 +53,11 @@
                 readString(),
                 readString()!!,
                 readString()!!,
-                if (readInt() == 0) null else {
-                    // Example: a list of three images is read as marker 1, size 3, then three
-                    // parcelable entries; marker 0 gives a null list, not an empty one.
-                    val size = readInt()
-                    ArrayList<PlayerImageURLDTO?>(size)
-                        .also { result ->
-                            repeat(size) {
-                                result.add(readParcelable(TournamentActivityStandingDTO::class.java.classLoader))
-                            }
-                        } as List<PlayerImageURLDTO>
-                }
+                // Example: a list of three images is read as marker 1, size 3, then three
+                // parcelable entries; marker 0 gives a null list, not an empty one.
+                if (readInt() == 0) null else List<PlayerImageURLDTO?>(readInt()) {
+                    readParcelable(TournamentActivityStandingDTO::class.java.classLoader)
+                } as List<PlayerImageURLDTO>
             )
         }
 
